Outside a game, the headset controller only passes its buttons to the activity, and stick movement is ignored. Menus can't be navigated with the stick. The left stick should act as a D-pad there, and any held direction should be released when the headset is unplugged.

In onSendMotion everything happens inside `if (inGame)`. There the four raw axes are centred on 128, fed to the two MameJoystick objects, and the pad word is pushed to the emulator. When inGame is false the method does nothing. Keys are handled differently: onSendKeyDown and onSendKeyUp both have a `!inGame` branch that dispatches a KeyEvent to the activity. So outside MAME4all a headset user can press buttons but has no working direction input. The class already declares `leftDirs` as an unused two-element array, which is exactly the per-axis state this needs.

The approach is to turn the left stick into D-pad key events outside a game, using the same activity.dispatchKeyEvent call the key branches use. Each axis is handled separately. A value at or past a threshold of 64 in either direction (half the distance from centre to the edge) maps to a D-pad key code. `leftDirs[axis]` stores the key currently held on that axis, with 0 meaning none. Events are sent only when that stored code changes: ACTION_UP for the old key, then ACTION_DOWN for the new one. This avoids a flood of repeated downs on every motion frame. I considered reusing AnalogJoystick here, but its press and release write pad_data bits, and outside a game those bits are meaningless. A small helper that works on key codes fits better. I treat a negative Y offset as up, which probably matches the raw axis orientation. The right stick stays unused in menus.

Edge cases need care. The no-argument constructor leaves activity null, so the new branch is guarded on it. If the headset is unplugged while the stick is tilted, the ACTION_DOWN would never be matched. onDisconnected is already called right after stopCapture on an unplug, so it resets both axes to 0, which releases any held key. The in-game path stays as it is.

Example: raw x 20 gives -108. Today nothing happens; with the change one DPAD_LEFT down is sent. A next frame with x 30 gives -98, still left, so no event. Then x 128 gives 0, and one DPAD_LEFT up is sent. Raw y 200 gives 72, past 64, so DPAD_DOWN goes down. A test should check that a down and its matching up each fire exactly once, and that unplugging while tilted sends the up.

@@ -232,6 +232,10 @@
             right.update(player, rxf, ryf);
             // The pad word is sent once, after both sticks have updated it.
             Emulator.setPadData(player, InputHandler.pad_data[player]);
+        } else if (activity != null) {
+            // Outside a game the left stick drives the D-pad for menu navigation
+            updateMenuAxis(0, directionXY[0]-128, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            updateMenuAxis(1, directionXY[1]-128, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         }
     }
 
@@ -240,6 +244,26 @@
     }
 
     public void onDisconnected() {
-
+        // Release any D-pad key still held by a tilted stick when capture stops
+        if (!inGame && activity != null) {
+            updateMenuAxis(0, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            updateMenuAxis(1, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    private static final int MENU_STICK_THRESHOLD = 64;
+
+    /**
+     * leftDirs[axis] holds the D-pad key currently down on that axis, or 0. Events are sent only
+     * when the key changes, so a held direction produces one down and one up.
+     */
+    private void updateMenuAxis(int axis, int value, int negativeKey, int positiveKey) {
+        int keyCode = 0;
+        if (value <= -MENU_STICK_THRESHOLD) keyCode = negativeKey;
+        else if (value >= MENU_STICK_THRESHOLD) keyCode = positiveKey;
+        if (keyCode == leftDirs[axis]) return;
+        if (leftDirs[axis] != 0) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, leftDirs[axis]));
+        if (keyCode != 0) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        leftDirs[axis] = keyCode;
     }
 }
